The ownership and copy code in the software home implementation assembles its privileged command arguments by hand in every method. The Solaris rule that chown needs -P is written out twice, with the operating system name looked up twice per check. The create, progress and submit sequence is repeated three times, and the seven-slot copydir argument array is filled inline inside the copy method. Any fix to one copy can miss the others. The argument layouts, the progress output, the exceptions and the order of work must stay exactly as they are today.

Today three public methods hand work to privileged helpers. changeOwnerAndGroup and changeOwner both build a chown style argument array. Each has its own if/else on DeterminePlatform.getOSName(), compared against "Solaris" and "SunOS", and fills either a four-element array with -R, -P, owner and path, or a three-element array with -R, owner and path. The two branches differ only in what goes into the owner slot: user:group in one method, the bare user name in the other. changeGroup builds its own three-element array for GH_Chgrp. All three then run the same steps: construct a SuperUserCmd, write a progress message, and call submit with the action name, the arguments and m_plistener.

The problem is duplication of a platform rule, not a wrong result. The -P handling for Solaris exists in two hand-written copies. Each copy calls getOSName() twice in one condition, and each indexes the array by hand. If the Solaris rule ever changes, for example another name reported for the OS or another flag needed, someone has to find and change both copies identically. The copies already differ in small ways: one sits inside the try block and one before it, and only one carries the explanatory comment. The copy method has the same kind of sprawl. Its seven positional arguments are filled inline, with four separate null-to-"null" decisions mixed into the flow that also does the ownership change and the submit.

I want each argument layout to exist once and the call sites to read as intent. I will add a small isSolarisPlatform check that reads the OS name once. I will add buildChownArgs(owner, softwareHome), which returns -R, optionally -P, then the owner and the path. Both chown callers will use it, one passing user:group and the other the user name. The shared submission sequence becomes submitPrivileged(action, cmdArgs, progressMsg). The copydir layout moves into buildCopyDirArgs, with a tiny argOrNull for the include and exclude slots.

I considered keeping the arrays inline and only hoisting the OS check into a boolean. That removes one duplicated expression but leaves the indexed array filling and the parallel branches. I also considered a helper that catches the checked exceptions and rethrows SoftwareHomeException with a message ID passed in. The callers map failures to different IDs, CHANGE_OWNER_FAILED and CHANGE_GROUP_FAILED. changeOwnerAndGroup also catches ManageableEntityException, which probably comes from the cluster lookup and not from the submit. Folding that mapping into a helper would either change which ID a failure gets or need a parameter whose type I would have to assume. So submitPrivileged only declares UtilException, AdminHelperException, SoftwareModuleException and NotExistsException, and every caller keeps its catch blocks exactly as now. All four are already caught around the SuperUserCmd constructor and submit in changeOwner, so declaring them on the helper compiles and changes nothing about what the callers must handle.

Order of side effects matters because the listener is observable. In all three ownership methods today the SuperUserCmd is constructed first, then the progress message is written, then submit runs. If construction fails, no progress line appears. submitPrivileged keeps that order: constructor, then writeProgress(progressMsg), then submit. The caller computes the message text before the call. That moves MessageBundle.getMessage ahead of the constructor, and getMessage has no checked failure, so nothing a listener sees changes. In changeOwnerAndGroup the "Before Change owner" trace line now comes just before the submission helper, not between the progress write and the submit. That is trace output only.

changeOwner's javadoc says the platform is chosen outside the try block. That stays true, because buildChownArgs is called where the old if/else stood, before the try. DeterminePlatform.getOSName() never needed a checked exception handler there, so calling it inside a private method is fine. If getOSName() ever returned null, the old condition would throw a NullPointerException on the first equals. The new check calls equals on the same value, so that case behaves the same.

For changeGroup the argument order stays group, -R, path. That order is odd for chgrp, but the GH_Chgrp helper receives it as is and may rely on it, so I keep the array literal and only route the submission through submitPrivileged. The changeGroup progress text still comes from m_msgBndl, and the chown messages still come from the static MessageBundle.getMessage with their Object arrays. I do not unify those, because the texts must stay identical.

buildCopyDirArgs fills the array exactly as before. Slot 0 is "copydir". Slot 1 is source and destination joined by one space. Slots 2 and 3 are the include and exclude files, or "null". Slot 4 is the comma-joined remote nodes, or "null" for a null or empty list. Slot 5 is host:port from m_plistener, or "null" without a listener. Slot 6 is the "null" placeholder. The positional comments move into its javadoc and body. Inside scrapeHome the array is now built at the same point as before, after the optional changeOwner, and is followed by the same sCmd.submit(ownername, nodeList, "GH_SRVMHELPER", args). The comment there about ownership failures surfacing as CHANGE_OWNER_FAILED stays accurate.

Utils.getString and the listener getters now run inside a private method with no throws clause instead of inside the try block. A join utility and two getters should not throw checked exceptions, which is probably why the surrounding catches never name anything for them. Compiling the change will confirm that.

The m_plistener field comment says the eight-argument scrapeHome reads the listener's host and port. After the move it is the copydir argument builder that does so. I will correct that sentence so it stays true.

Here is one example with a user oracle and home /u01/app/h1. On Linux, changeOwner today builds -R, oracle, /u01/app/h1, and buildChownArgs("oracle", "/u01/app/h1") yields the same three strings. On a host reporting SunOS, today's branch yields -R, -P, oracle, /u01/app/h1, and the builder yields the same four. For changeOwnerAndGroup with primary group dba, the owner slot is oracle:dba in both versions.

Here is a second example for the copy. Take source /w/src, destination /u01/app/h1, no include file, exclude file /tmp/ex.lst, remote nodes n1 and n2, and a listener on h1 port 8000. Today's inline code produces copydir, "/w/src /u01/app/h1", null, /tmp/ex.lst, "n1,n2", "h1:8000", null. buildCopyDirArgs produces the identical array. With the no-argument constructor, as a test elsewhere in the program uses, slot 5 is "null" in both versions.

Tests should capture the exact argument arrays. They should check the chown array on a Solaris-reported and a non-Solaris platform, for both a bare user and user:group, and that changeGroup still submits group, -R, path to GH_Chgrp. For copydir they should cover all seven slots with null versus empty remote node lists, with and without a listener. They should also verify that the progress message is written after the SuperUserCmd is created and before submit. A failed submission should still raise CHANGE_OWNER_FAILED, CHANGE_GROUP_FAILED or FILE_TRANSFER_FAILED as it does today.

@@ -43,7 +43,7 @@
 	private MessageBundle m_msgBndl;
 	/**
 	 * Null when the object is built with the no-argument constructor. It is passed to each
-	 * SuperUserCmd submission, and the eight-argument scrapeHome reads its host and port.
+	 * SuperUserCmd submission, and the copydir argument builder reads its host and port.
 	 */
 	ProgressListener m_plistener = null;
 	public SoftwareHomeImpl()
@@ -68,6 +68,85 @@
 			m_plistener.write(msg);
 		else			
 			Trace.out("Progress listener not initialized: Following progress message not written: \n" + msg);		
+	}
+
+	/**
+	 * Tells whether the ownership commands run on Solaris, where chown needs -P to act on
+	 * symbolic links themselves. The operating system name is read once per check.
+	 */
+	private boolean isSolarisPlatform()
+	{
+		String osName = DeterminePlatform.getOSName();
+		return osName.equals("Solaris") || osName.equals("SunOS");
+	}
+
+	/**
+	 * Builds the recursive chown style arguments that hand softwareHome to owner, which is either
+	 * a user name or user:group. Outside Solaris the arguments are -R, owner, softwareHome; on
+	 * Solaris -P follows -R.
+	 */
+	private String[] buildChownArgs(String owner, String softwareHome)
+	{
+		List<String> argList = new ArrayList<String>();
+		argList.add("-R");
+		if (isSolarisPlatform())
+			argList.add("-P");
+		argList.add(owner);
+		argList.add(softwareHome);
+		return argList.toArray(new String[argList.size()]);
+	}
+
+	/**
+	 * Submits the named privileged action with cmdArgs and the progress listener. The
+	 * SuperUserCmd is created first and progressMsg is written before submission, so the
+	 * listener sees the message even if the helper then fails, but not if creation fails.
+	 * Callers map the checked failures to their own message IDs.
+	 */
+	private void submitPrivileged(String action, String[] cmdArgs, String progressMsg)
+	throws UtilException, AdminHelperException, SoftwareModuleException, NotExistsException
+	{
+		SuperUserCmd su = new SuperUserCmd();
+		writeProgress(progressMsg);
+		su.submit(action, cmdArgs, m_plistener);
+	}
+
+	/**
+	 * Builds the seven positional arguments of a copydir request to GH_SRVMHELPER: the helper
+	 * operation, source and destination joined by one space, the include list, the exclude list,
+	 * the remote nodes, the listener address and a trailing placeholder. Absent values are sent
+	 * as the literal string null so that every position stays filled.
+	 */
+	private String[] buildCopyDirArgs(String sourceHome, String destHome, String includeListFile,
+			String excludeListFile, List<String> remoteNodes)
+	{
+		String SRVMHELPER_COPYDIR = "copydir";
+		String [] args = new String[7];
+		args[0] = SRVMHELPER_COPYDIR;
+		args[1] = sourceHome + " " + destHome;
+		args[2] = argOrNull(includeListFile);
+		args[3] = argOrNull(excludeListFile);
+		// An empty list is treated like null; otherwise the names are joined with a comma
+		// separator, for example n1,n2.
+		if (remoteNodes == null || remoteNodes.size() == 0)
+			args[4] = "null";
+		else
+			args[4] = Utils.getString(remoteNodes, ",");
+		// With host h1 and port 8000 this is h1:8000; with no listener (no-argument
+		// constructor) it is the string null.
+		if (m_plistener == null)
+			args[5] = "null";
+		else
+			args[5] = m_plistener.getListenerHost()+":"+Integer.toString(m_plistener.getListenerPort());
+		args[6] = "null";
+		return args;
+	}
+
+	/**
+	 * Returns value, or the literal string null when value is absent.
+	 */
+	private String argOrNull(String value)
+	{
+		return (value == null) ? "null" : value;
 	}
 
 	/**
@@ -90,28 +169,12 @@
 
 			chOwnerGrpStr =  userName + ':' + groupName;
 
-			String [] cmdArgs;
-
-			// Solaris chown needs -P to act on symbolic links themselves
-			if (DeterminePlatform.getOSName().equals("Solaris") || DeterminePlatform.getOSName().equals("SunOS")) {
-				cmdArgs = new String[4];
-				cmdArgs[0] = "-R";
-				cmdArgs[1] = "-P";
-				cmdArgs[2] = chOwnerGrpStr;
-				cmdArgs[3] = softwareHome;
-			}
-			else {
-				cmdArgs = new String[3];
-				cmdArgs[0] = "-R";
-				cmdArgs[1] = chOwnerGrpStr;
-				cmdArgs[2] = softwareHome;
-			}
-			SuperUserCmd su = new SuperUserCmd();
+			String [] cmdArgs = buildChownArgs(chOwnerGrpStr, softwareHome);
+
 			// Progress is written before submission, so the listener sees the user and group even
 			// if the helper then fails.
-			writeProgress(MessageBundle.getMessage(PrGhMsgID.CHANGING_OWNER_GROUP, false, new Object[]{userName, groupName}));
 			Trace.out("Before Change owner: "+ userName +" and group : "+ groupName);
-			su.submit("GH_Chowner",cmdArgs, m_plistener);
+			submitPrivileged("GH_Chowner", cmdArgs, MessageBundle.getMessage(PrGhMsgID.CHANGING_OWNER_GROUP, false, new Object[]{userName, groupName}));
 		}
 		catch (UtilException e){
 			Trace.out("Util Exception "+e.getMessage());
@@ -146,25 +209,10 @@
 	public void changeOwner  (String softwareHome, String userName) throws SoftwareHomeException
 	{
 		ResultSet rs = null;
-		String [] cmdArgs;
-
-		if (DeterminePlatform.getOSName().equals("Solaris") || DeterminePlatform.getOSName().equals("SunOS")) {
-			cmdArgs = new String[4];
-			cmdArgs[0] = "-R";
-			cmdArgs[1] = "-P";
-			cmdArgs[2] = userName;
-			cmdArgs[3] = softwareHome;
-		}
-		else {
-			cmdArgs = new String[3];
-			cmdArgs[0] = "-R";
-			cmdArgs[1] = userName;
-			cmdArgs[2] = softwareHome;
-		}
+		String [] cmdArgs = buildChownArgs(userName, softwareHome);
+
 		try {
-			SuperUserCmd su = new SuperUserCmd();
-			writeProgress(MessageBundle.getMessage(PrGhMsgID.CHANGING_OWNER, false, new Object[]{userName}));
-			su.submit("GH_Chowner",cmdArgs, m_plistener);
+			submitPrivileged("GH_Chowner", cmdArgs, MessageBundle.getMessage(PrGhMsgID.CHANGING_OWNER, false, new Object[]{userName}));
 		} 
 		catch(UtilException ctue)
 		{
@@ -193,9 +241,7 @@
 			Util util = new Util();
 			String group  = util.getPrimaryGroup(userName);
 			String [] cmdArgs = { group, "-R", softwareHome};
-			SuperUserCmd su = new SuperUserCmd();
-			writeProgress(m_msgBndl.getMessage(PrGhMsgID.CHANGING_GROUP, false));
-			su.submit("GH_Chgrp",cmdArgs, m_plistener);
+			submitPrivileged("GH_Chgrp", cmdArgs, m_msgBndl.getMessage(PrGhMsgID.CHANGING_GROUP, false));
 		}
 		catch(UtilException ctue)
 		{
@@ -277,35 +323,8 @@
 			// The copy runs only on nodeName; any further nodes travel inside the argument array.
 			List<String> nodeList = new ArrayList<String>();
 			nodeList.add(nodeName);
-			String SRVMHELPER_COPYDIR = "copydir";
-			// Seven positional arguments: the helper operation, source and destination joined by
-			// one space, the include list, the exclude list, the remote nodes, the listener
-			// address and a trailing placeholder. Absent values are sent as the literal string
-			// null so that every position stays filled.
-			String [] args = new String[7];
-			args[0] = SRVMHELPER_COPYDIR;
-			args[1] = sourceHome + " " + destHome;
-			if ( includeListFile == null)
-				args[2] = "null";
-			else
-				args[2] = includeListFile;
-			if (excludeListFile == null)
-				args[3] = "null";
-			else
-				args[3] = excludeListFile;
-			// An empty list is treated like null; otherwise the names are joined with a comma
-			// separator, for example n1,n2.
-			if (remoteNodes == null || remoteNodes.size() == 0)
-				args[4] = "null";
-			else
-				args[4] = Utils.getString(remoteNodes, ",");
-			// With host h1 and port 8000 this is h1:8000; with no listener (no-argument
-			// constructor) it is the string null.
-			if (m_plistener == null)
-				args[5] = "null";
-			else
-				args[5] = m_plistener.getListenerHost()+":"+Integer.toString(m_plistener.getListenerPort());
-			args[6] = "null";
+			// Seven positional arguments with absent values sent as the literal string null.
+			String [] args = buildCopyDirArgs(sourceHome, destHome, includeListFile, excludeListFile, remoteNodes);
 			sCmd.submit(ownername,nodeList,"GH_SRVMHELPER",args);
 			Trace.out("Copy file completed ");				
 		}
